The splash screen always holds the user for a full second on every resume before it moves on to login or first launch, and there is no way to hurry it along. The logo is looked up when the layout is built but nothing is ever done with it. Returning users, who see this screen often, should be able to tap the logo to skip the rest of the wait. Tapping must never get past the rooted-device warning or start two redirects. When nothing is waiting, a tap should do nothing.

Today every resume ends in one of two ways. Either scheduleNavigation posts a WelcomeRedirectTask on navHandler with a fixed 1000 ms delay, or the rooted-device dialog is shown and scheduling waits until the user picks an answer. The comment above postDelayed calls that second the minimum time the splash stays visible, and nothing in the activity can shorten it. initLayout assigns logoView from ViewIds.splash_logo, but the field is never read again, so the logo is the obvious control for skipping the wait.

What I want is a tap on the logo that runs the pending redirect at once. The key word is pending. The tap must only act when scheduleNavigation has actually queued a redirect. If it built its own WelcomeRedirectTask without checking, it would send a rooted device straight past the warning. It would also fire after onPause had cleared the handler. So I keep a boolean, navigationPending. scheduleNavigation sets it after posting. onPause clears it, next to the existing removeCallbacksAndMessages(null). The tap handler returns early when the flag is false.

While the root dialog is showing, scheduleNavigation has not run, so the flag stays false. The dialog is modal and not cancelable anyway. Even if a touch somehow reached the logo, nothing would happen. After the user chooses yes, RootedSkipListener calls triggerScheduleNavigation, which sets the flag the normal way. From then on, a tap skips the rest of the second as it would on an unrooted device.

When the tap is accepted, the handler first calls navHandler.removeCallbacksAndMessages(null), so the delayed task cannot also fire. Then it posts a new WelcomeRedirectTask with plain post rather than calling the trigger methods directly. That keeps the redirect decision inside WelcomeRedirectTask, which probably still chooses between login and first launch. It also keeps the task running from the handler's queue, as it does now. The handler then sets navigationPending to false, so a second quick tap does nothing. The task it posted is still queued, and onPause would still remove it if the user left first.

The flag also has to go false once the redirect has really happened. Otherwise a tap after the delayed task ran, but before the next activity covered the splash, would queue another redirect. WelcomeRedirectTask reaches openFirstLaunch through triggerOpenFirstLaunch. openFirstLaunch leaves the splash running, so there is a short window before onPause. I clear the flag at the top of openFirstLaunch and of openLoginAndFinish. Whichever path the task takes, the tap is disarmed before the new screen starts.

I considered making the delay an intent extra or a stored setting. That would be a wider change, and it would not give the returning user the control they want. Shortening the delay for everyone would also remove the minimum display time the comment promises. A tap keeps the default behaviour exactly as it is and adds an opt-in shortcut. I do name the 1000 ms as a constant, NAV_DELAY_MS. The value stays 1000L, and the comment above the post can now say that this is the minimum time unless the user taps the logo.

Some comments become incomplete. The class header describes the one-second redirect and should mention the tap. The javadoc on navHandler says scheduleNavigation and onPause both use it, and the skip path now uses it too. The comment on the postDelayed call needs the tap exception. The back-key handling and onActivityResult do not change.

For the listener I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. Setting a click listener on an ImageView makes it clickable by itself. I wrap the registration in a check on logoView, because findViewById returns null if a layout variant lacks the id. Without the check, a missing logo would crash initLayout, and today it does not crash.

Two examples. An unrooted device resumes and the user taps the logo after about 300 ms. Today the tap is ignored and the redirect fires at 1000 ms. After the change the flag is true, the delayed task is removed, and the redirect runs almost at once. A rooted device without the skip flag shows the dialog, and the user taps where the logo would be. Today and after the change, nothing happens, because no redirect is pending. After the user answers yes, the one-second wait starts and a tap can shorten it.

A test should pin down several things. A tap with a pending redirect produces exactly one WelcomeRedirectTask run, with no second run at the original delay. A tap before scheduling, or after onPause, produces none. Two taps in a row still give exactly one redirect. After the task has opened first launch, a further tap does not queue another.

@@ -2,7 +2,9 @@
  * Shows a splash layout and, on every resume, schedules a WelcomeRedirectTask to run one second
  * later. If the device looks rooted and the stored skip flag is not set, a warning dialog is shown
  * first instead. Pausing cancels any pending redirect, so leaving before the delay ends stops the
- * navigation. The static trigger methods let the redirect task and dialog listeners reach the
+ * navigation. While a redirect is pending, tapping the splash logo skips the rest of the delay and
+ * runs the redirect at once; the tap does nothing while the rooted warning is up or after pausing.
+ * The static trigger methods let the redirect task and dialog listeners reach the
  * private methods that open the login screen or the first-launch flow. On destruction the bitmap
  * is recycled and the view tree is detached so its drawables let go of their views.
  */
@@ -45,8 +47,18 @@
 	Bitmap splashBitmap = null;
 	private ImageView logoView;
 	/**
+	 * Minimum time in milliseconds the splash stays visible before the redirect fires, unless the
+	 * user taps the logo to skip the wait.
+	 */
+	private static final long NAV_DELAY_MS = 1000L;
+	/**
+	 * True while scheduleNavigation has queued a redirect that has not yet been skipped, cancelled
+	 * by onPause or turned into a screen change. A tap on the logo only acts while this is set.
+	 */
+	private boolean navigationPending = false;
+	/**
 	 * Built while the activity is constructed on the main thread, so posted tasks run on the UI
-	 * thread. scheduleNavigation and onPause both use this one handler.
+	 * thread. scheduleNavigation, the logo tap and onPause all use this one handler.
 	 */
 	private final Handler navHandler = new Handler();
 
@@ -114,21 +126,45 @@
 		// Passing null removes every pending callback and message, so a redirect scheduled before
 		// the pause never fires while the screen is hidden.
 		navHandler.removeCallbacksAndMessages(null);
+		navigationPending = false;
 	}
 
 	private void initLayout() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(LayoutIds.activity_splash_screen);
 		logoView = (ImageView) findViewById(ViewIds.splash_logo);
+		if (logoView != null) {
+			logoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWait();
+				}
+			});
+		}
 	}
 
 	private void scheduleNavigation() {
 		// Clearing first keeps at most one redirect pending, even if onResume and a dialog
 		// listener both schedule one.
 		navHandler.removeCallbacksAndMessages(null);
-		// The task fires 1000 ms after posting, which is the minimum time the splash stays
-		// visible.
-		navHandler.postDelayed(new WelcomeRedirectTask(this), 1000L);
+		// The task fires NAV_DELAY_MS after posting, which is the minimum time the splash stays
+		// visible unless the user taps the logo.
+		navHandler.postDelayed(new WelcomeRedirectTask(this), NAV_DELAY_MS);
+		navigationPending = true;
+	}
+
+	/**
+	 * Runs the pending redirect right away. Does nothing unless scheduleNavigation has queued one,
+	 * so a tap cannot get past the rooted warning or revive a redirect cancelled by onPause.
+	 */
+	private void skipWait() {
+		if (!navigationPending) {
+			return;
+		}
+		// Drop the delayed task first so the redirect runs only once, then queue it without delay.
+		navHandler.removeCallbacksAndMessages(null);
+		navHandler.post(new WelcomeRedirectTask(this));
+		navigationPending = false;
 	}
 
 	/**
@@ -136,6 +172,7 @@
 	 * does not return to the splash.
 	 */
 	private void openLoginAndFinish() {
+		navigationPending = false;
 		final Intent intent = new Intent(this.getApplicationContext(), LoginAccountActivity.class);
 		final Bundle extras = new Bundle();
 		extras.putBoolean("DATA_OPEN_REGISTRATION", false);
@@ -145,6 +182,7 @@
 	}
 
 	private void openFirstLaunch() {
+		navigationPending = false;
 		// Unlike openLoginAndFinish, this leaves the splash running. CLEAR_TOP with SINGLE_TOP
 		// reuses an existing first-launch activity instead of stacking another.
 		final Intent intent = new Intent(SplashScreenActivity.this, FirstLaunchActivity.class);
